Saving an enhanced result to the gallery gives the caller no sign of how far it has got, so a long video looks stuck. Let callers optionally follow the bytes saved and the expected total during the download. Existing calls must keep working unchanged.

Today download takes a context, a URL and isVideo, and hands the whole transfer to input.copyTo(it) inside the output stream's use block. That call returns only when the stream is exhausted, so nothing is known in between. For a photo this hardly matters, but an enhanced video can be large, and a screen waiting on it can only show an indeterminate spinner.

I add an optional last parameter, onProgress, which receives the bytes written so far and the total. Its default does nothing, so the one caller I know of, which passes ctx, out and video by position, still compiles and still gets its Uri. Since copyTo has no hook, I write the loop out with the standard DEFAULT_BUFFER_SIZE, which is also copyTo's own default, so the read pattern stays the same. Measuring the gallery entry from outside would be the alternative, but the caller only gets the Uri once the function returns. Reporting upload progress looks less useful to me, because bytes handed to a connection's output stream have not necessarily been sent.

The total comes from contentLengthLong, which is -1 when the server does not state a length, so a caller must not compute a percentage blindly; the comment says so. An empty body produces no report at all. The callback runs on the thread doing the copy, between writes, so it should be quick. If it throws, both use blocks close their streams and the exception leaves through the finally; the cleanup of the gallery entry further out probably handles it like any other failure, which is worth checking. When the output stream is null, the elvis branch still throws "tidak bisa menulis ke galeri", because the loop's block yields Unit and never null.

Take a 20,000-byte result with a declared length. Under the present lines the caller hears nothing until the Uri arrives. Under the new ones, if every read fills the buffer, it hears (8192, 20000), (16384, 20000) and (20000, 20000); without a declared length the second value is -1 each time. Network reads may be shorter, so a test should pin down that the first value rises strictly, that the last one equals the body size, and that the saved bytes match the source, rather than a fixed number of reports. It should also cover the three-argument call and the unknown length.

@@ -163,7 +163,14 @@
     }
 
     // Unduh URL hasil final → MediaStore/RCam; kembalikan URI item galeri.
-    fun download(context: Context, url: String, isVideo: Boolean): Uri {
+    // onProgress menerima byte tersimpan dan total byte (-1 bila server tidak menyebutnya);
+    // dipanggil di thread pemanggil setiap kali satu potongan selesai ditulis.
+    fun download(
+        context: Context,
+        url: String,
+        isVideo: Boolean,
+        onProgress: (saved: Long, total: Long) -> Unit = { _, _ -> },
+    ): Uri {
         val resolver = context.contentResolver
         val mime = if (isVideo) "video/mp4" else "image/jpeg"
         val ext = if (isVideo) ".mp4" else ".jpg"
@@ -199,7 +206,18 @@
                     throw IOException("unduh hasil gagal (${connection.responseCode})")
                 }
                 connection.inputStream.use { input ->
-                    resolver.openOutputStream(uri)?.use { input.copyTo(it) }
+                    resolver.openOutputStream(uri)?.use { output ->
+                        val total = connection.contentLengthLong
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var saved = 0L
+                        var count = input.read(buffer)
+                        while (count >= 0) {
+                            output.write(buffer, 0, count)
+                            saved += count
+                            onProgress(saved, total)
+                            count = input.read(buffer)
+                        }
+                    }
                         ?: throw IOException("tidak bisa menulis ke galeri")
                 }
             } finally {
